The twofold magic menu screen repeats itself heavily. Every label spells out the full translation key, the font, and one of three raw colour numbers. Each of the three bottom buttons copies the same build-send-handle-register sequence, and only the index, key, offset and width differ. Because of this, adding or moving an ability entry, or adding a button, means copying ten-odd lines and hoping nothing drifts, such as an index that doesn't match its key. The screen should look and behave exactly as it does now, while stating each label and button once, by what makes it different.

The label pass draws ten strings, one call each. Every call builds a translatable component from a key starting with "gui.rezeromc.twofold_magic_menu.", passes the same font and a `false` shadow flag, and uses one of three colours. Black -16777216 is used for the two headings. Grey -12829636 is used for entry names. Cyan -16724737 is used for mana costs. Read by position, the eight entry lines form four pairs. Each pair has a grey name at x 14 and a cyan cost at x 14, nine pixels lower: 52/61, 79/88, 106/115 and 133/142. The last pair is written cost-first and with swapped-looking key names, with label_water_fire1 as the name at 133 and label_water_fire as the cost at 142. That is exactly the kind of thing that hides in a flat list.

The init method has the same problem at a larger scale. Three blocks each call Button.m_253074_ with a translatable key. Each block's lambda sends a TwofoldMagicMenuButtonMessage and calls handleButtonAction with one index, and each block places the button at f_97736_ + 205 with height 20, stores it in guistate under "button:" plus its name, and adds it with m_142416_. The only differences are the name, the index (0, 1, 2), the left offset (311, 248, -13) and the width (51, 56, 61). Nothing ties the index in the packet to the index in the local call except the author typing both the same.

For the labels I'm introducing a key-prefix constant and named colour constants. I'm adding a small drawLabel that takes a key suffix, position and colour, and a drawEntry that takes a name key, a cost key and the top y, and draws the name in grey at x 14 and the cost in cyan nine pixels below. The two headings stay as direct drawLabel calls because they don't follow the entry layout. I considered one table-driven loop over an array of entries, but four calls to drawEntry read just as well. They keep each entry's keys next to its y, and they don't need a new record type in a screen class this small.

For the buttons, a private addMenuButton(name, index, left, width) builds the button with the index captured once for both the packet and the local handler. It registers the button in guistate as "button:" + name, adds it as a widget and returns it. The three fields button_equip, button_remove and button_back are still assigned from its return value, so anything reading those fields or the guistate entries keeps working. The guistate keys come out identical, for example "button:" + "button_equip" gives "button:button_equip". The translation key is the prefix plus the name, which gives "gui.rezeromc.twofold_magic_menu.button_equip" as before. The constructor reference used when the screen is registered is untouched.

A worked example shows the output is unchanged. Take drawEntry with "label_yin_yang", "label_80_mana" and 79. The name draws at (14, 79) in -12829636 and the cost at (14, 88) in -16724737, which are the same coordinates and colours as the two literal calls today. For the back button, addMenuButton("button_back", 2, -13, 61) places it at f_97735_ - 13, f_97736_ + 205, 61 wide and 20 tall. Clicking it sends index 2 with x, y, z and runs handleButtonAction(entity, 2, x, y, z), exactly as the inline block does.

The draw order of a few labels changes slightly. "label_abilities" now draws straight after the title instead of between the first entry's two lines, and the water/fire pair now draws name first. None of these strings overlap each other, so the rendered frame is the same. Button registration order stays equip, remove, back, which keeps widget order and tab focus order as they are.

The comments in init also need care. The note that super.m_7856_() runs first so f_97735_/f_97736_ are valid still holds, since the helper is only called afterwards. The comments about the index telling the handler which button was pressed, and about storing then adding each widget, move into the helper where that logic now lives.

A test, or a quick manual check in game, should confirm a few things. All ten labels appear at their current positions and colours. Each button still reports its own index to the server and locally. TwofoldMagicMenuMenu.guistate holds the three "button:" entries after the screen opens and after it is resized. Nothing about the network message or its indices changes, so the server side probably needs no adjustment.

@@ -54,6 +54,10 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("rezeromc:textures/screens/twofold_magic_menu.png");
+	private static final String KEY_PREFIX = "gui.rezeromc.twofold_magic_menu.";
+	private static final int HEADING_COLOR = -16777216;
+	private static final int ENTRY_NAME_COLOR = -12829636;
+	private static final int ENTRY_COST_COLOR = -16724737;
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -93,16 +97,22 @@
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.rezeromc.twofold_magic_menu.label_ice_brand_arts"), 5, 7, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.rezeromc.twofold_magic_menu.label_create_sword"), 14, 52, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.rezeromc.twofold_magic_menu.label_abilities"), 32, 34, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.rezeromc.twofold_magic_menu.label_10_mana"), 14, 61, -16724737, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.rezeromc.twofold_magic_menu.label_yin_yang"), 14, 79, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.rezeromc.twofold_magic_menu.label_80_mana"), 14, 88, -16724737, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.rezeromc.twofold_magic_menu.label_water_earth"), 14, 106, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.rezeromc.twofold_magic_menu.label_80_mana1"), 14, 115, -16724737, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.rezeromc.twofold_magic_menu.label_water_fire"), 14, 142, -16724737, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.rezeromc.twofold_magic_menu.label_water_fire1"), 14, 133, -12829636, false);
+		drawLabel(guiGraphics, "label_ice_brand_arts", 5, 7, HEADING_COLOR);
+		drawLabel(guiGraphics, "label_abilities", 32, 34, HEADING_COLOR);
+		// Each entry is a name with its mana cost on the line 9 pixels below it.
+		drawEntry(guiGraphics, "label_create_sword", "label_10_mana", 52);
+		drawEntry(guiGraphics, "label_yin_yang", "label_80_mana", 79);
+		drawEntry(guiGraphics, "label_water_earth", "label_80_mana1", 106);
+		drawEntry(guiGraphics, "label_water_fire1", "label_water_fire", 133);
+	}
+
+	private void drawEntry(GuiGraphics guiGraphics, String nameKey, String costKey, int top) {
+		drawLabel(guiGraphics, nameKey, 14, top, ENTRY_NAME_COLOR);
+		drawLabel(guiGraphics, costKey, 14, top + 9, ENTRY_COST_COLOR);
+	}
+
+	private void drawLabel(GuiGraphics guiGraphics, String key, int left, int top, int color) {
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_(KEY_PREFIX + key), left, top, color, false);
 	}
 
 	@Override
@@ -110,27 +120,22 @@
 		// Runs the inherited init first so f_97735_/f_97736_ are set before the button bounds use
 		// them.
 		super.m_7856_();
-		this.button_equip = Button.m_253074_(Component.m_237115_("gui.rezeromc.twofold_magic_menu.button_equip"), e -> {
-			// Sends index 0 to the server and runs the same action locally. The index alone tells
-			// the handler which of the three buttons was pressed.
-			RezeromcMod.PACKET_HANDLER.sendToServer(new TwofoldMagicMenuButtonMessage(0, x, y, z));
-			TwofoldMagicMenuButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ + 311, this.f_97736_ + 205, 51, 20).m_253136_();
-		guistate.put("button:button_equip", this.button_equip);
-		this.m_142416_(this.button_equip);
-		this.button_remove = Button.m_253074_(Component.m_237115_("gui.rezeromc.twofold_magic_menu.button_remove"), e -> {
-			RezeromcMod.PACKET_HANDLER.sendToServer(new TwofoldMagicMenuButtonMessage(1, x, y, z));
-			TwofoldMagicMenuButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}).m_252987_(this.f_97735_ + 248, this.f_97736_ + 205, 56, 20).m_253136_();
-		guistate.put("button:button_remove", this.button_remove);
-		this.m_142416_(this.button_remove);
-		this.button_back = Button.m_253074_(Component.m_237115_("gui.rezeromc.twofold_magic_menu.button_back"), e -> {
-			RezeromcMod.PACKET_HANDLER.sendToServer(new TwofoldMagicMenuButtonMessage(2, x, y, z));
-			TwofoldMagicMenuButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		}).m_252987_(this.f_97735_ + -13, this.f_97736_ + 205, 61, 20).m_253136_();
+		this.button_equip = addMenuButton("button_equip", 0, 311, 51);
+		this.button_remove = addMenuButton("button_remove", 1, 248, 56);
+		this.button_back = addMenuButton("button_back", 2, -13, 61);
+	}
+
+	private Button addMenuButton(String name, int index, int left, int width) {
+		Button button = Button.m_253074_(Component.m_237115_(KEY_PREFIX + name), e -> {
+			// Sends the index to the server and runs the same action locally. The index alone
+			// tells the handler which of the three buttons was pressed.
+			RezeromcMod.PACKET_HANDLER.sendToServer(new TwofoldMagicMenuButtonMessage(index, x, y, z));
+			TwofoldMagicMenuButtonMessage.handleButtonAction(entity, index, x, y, z);
+		}).m_252987_(this.f_97735_ + left, this.f_97736_ + 205, width, 20).m_253136_();
 		// Each button is stored in guistate and then added as a widget, which is what makes it
 		// drawn and clickable.
-		guistate.put("button:button_back", this.button_back);
-		this.m_142416_(this.button_back);
+		guistate.put("button:" + name, button);
+		this.m_142416_(button);
+		return button;
 	}
 }
